The plan adjustment result holds a status and a type, but it cannot say what they mean. Screens have to compare raw numbers to learn whether the adjustment is accepted and whether it should be confirmed in a pop-up. Let the result answer both questions itself, so that every screen reads it the same way. Existing accessors must keep working exactly as they do today.

The class comment describes a pure holder: private fields behind plain getters and setters, with no logic of its own. getType() simply returns the stored int, so the meaning of that number has to be worked out by whoever reads it. The adjust fragment does this by comparing getStatus() with a literal 1 and then getType() with a literal 1. Each new screen would have to repeat those numbers and also remember that the second question only matters once the first has been answered with yes.

I want the entity to answer in terms of the flow: isSuccess() for the status, and shouldShowDialog() for the pop-up. Both rest on SUCCESS_STATE and DIALOG_TYPE, names the class already uses, so no new code values appear. I considered a check on the type alone, but that leaves the ordering with the caller: a refused result can still carry the pop-up type, and a screen that looks only at the type would offer to confirm something that was turned down. Making shouldShowDialog() build on isSuccess() puts that rule in one place and matches the nesting the adjust fragment already has.

Take a result with status 1 and type 1. Today a caller gets the two numbers and must interpret them; with the new methods both answers are true. With status 1 and type 2, isSuccess() is true and shouldShowDialog() is false, so the caller goes on without the pop-up. With status 0 and type 1, getType() still returns 1, yet shouldShowDialog() is false because the adjustment is not accepted. An entity whose status was never set holds 0, the int default, and answers false to both.

Neither method looks at the plan entities. A true answer therefore does not promise that the old and new plans are present, and the advice in the class comment to check them before walking their nodes has to stay. I say so in the comment on isSuccess() as well, since that is where a reader might assume more. The phrase about having no logic of its own stops being true, so the class comment has to change along with the methods. Nothing is stored for the answers; they are computed on each call and follow any later setter call.

The existing getters keep their names and results, so the fragments need no change now and can move over later. One side effect deserves a check: the class is Serializable, and extra public methods alter the version id Java derives when none is declared. Instances probably only travel between screens within one run, but whether any are kept across app updates still has to be confirmed. A test should pin the three status and type pairs above plus a freshly built entity, and should show that changing the status after construction changes both answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of adjusting a lesson plan: status, type and message, plus the old and new node
  * sets as StudyChapterTaskEntity values. It is Serializable and has only private fields behind
- * plain getters and setters, with no logic of its own. Both plan entities start null and stay null
- * until set, so readers must check them before walking their nodes.
+ * plain getters and setters, plus two checks derived from status and type: isSuccess() and
+ * shouldShowDialog(). Both plan entities start null and stay null until set, so readers must check
+ * them before walking their nodes.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.entity;
 
@@ -71,6 +72,28 @@
         return type;
     }
 
+    /**
+     * Tells whether the adjustment is accepted, that is whether status equals SUCCESS_STATE (1).
+     * Any other status, including the default 0, counts as not accepted.
+     * This looks at the status only and does not promise that the plan entities are set.
+     *
+     * @return true if the plan can be adjusted
+     */
+    public boolean isSuccess() {
+        return status == SUCCESS_STATE;
+    }
+
+    /**
+     * Tells whether the adjustment should be confirmed in a pop-up, that is whether it is accepted
+     * and type equals DIALOG_TYPE (1). A result that is not accepted never asks for the pop-up,
+     * whatever its type is.
+     *
+     * @return true if the pop-up should be shown
+     */
+    public boolean shouldShowDialog() {
+        return isSuccess() && type == DIALOG_TYPE;
+    }
+
     public String getMsg() {
         return msg;
     }
